Looking up a user's delegate never finishes properly when the delegation records form a loop. If A delegates to B and B delegates back to A for the same purpose, or a user delegates to himself, the lookup keeps calling itself until the stack overflows, and whatever asked for the delegate fails with it. A looping chain has no final user, so the lookup should report that there is no delegate, wherever in the chain the loop begins. Chains that do end must keep giving the same answer as today, including the rules for primary and blank-flag records.

The lookup behind getDelegate is recursive. findDelegate loads a user, picks one delegate from that user's records, and calls itself with the delegate as the new user. It stops in two cases only: the current user has no usable delegate, in which case that user is the answer, or the user cannot be loaded, in which case the previous user is the answer. Nothing in it remembers who has been visited already, so a chain that returns to an earlier user satisfies neither condition and the method simply goes round again.

Take A with one valid record pointing to B, and B with one valid record pointing to A. The first call has userID A and a null parent, and it picks B. The second has userID B and parent A, and it picks A. The third has userID A and parent B, which is the first call again apart from the parent, and the parent plays no role in the choice. The recursion therefore runs until the JVM throws a StackOverflowError. A record from A to A does the same with only one user involved.

The comment on getDelegate promises null when the chain resolves back to userID, and I read that as the intended outcome for a loop through the starting user. The equality test in getDelegate cannot deliver it, because it runs only after findDelegate returns, and in a loop findDelegate never returns. That test really serves the plain cases: a user with no delegate comes back as himself, and so does a user whose only delegate cannot be loaded.

There is a check for circular records, and YSCUserEPImpl runs it over a user's delegate list just before it assigns the primary delegate. It refuses bad input when that path is taken, but the lookup works on whatever is stored. Records probably also reach the table in other ways, and two users changed at the same moment could probably each pass while together closing a loop. I do not want the lookup's termination to rest on every writer having behaved.

Dates make this nastier. A record counts only when the purpose matches, the active flag is "Y" and both date bounds hold. If A delegates to B with open bounds and B delegates to A for a single week, the lookup for A gives B before and after that week and overflows during it. Such data can sit quietly for a long time and then break on a given day, which is a good reason to make the walk itself safe.

What to return for a loop needs a decision. Throwing the circular error that the validation uses is one option, but a lookup caller probably has no handling for a validation error, and the stored data is not something it can correct at that point. Returning the last user before the repetition is another, yet that user is arbitrary: in A->B->A it would be B, although B has handed the work on. Null already means that there is no delegate to use, so I choose it for every loop.

That choice has to cover loops that do not include the starting user. With A->B->C->B, comparing each step against A alone never matches, and the walk would still circle between B and C. So I keep a set of all users visited so far and stop at the first one that appears twice. The answer is null there too, since neither B nor C ends the chain any more than the other does.

With a set to carry along, I prefer a loop to recursion. The recursive call is the last thing findDelegate does, so it translates directly: the parent parameter becomes a local previousUserID, the userID parameter becomes currentUserID, and each turn moves both forward by one. The parent parameter existed only to be returned when the user could not be loaded, and getDelegate had to pass a meaningless null for it, so it goes. The alternative of passing the set down as one more parameter would work, but it makes that signature more awkward still. As a side benefit, stack use no longer grows with the length of a legitimate chain.

Turning the method into a loop is much cleaner if the choice of a delegate leaves it, because that choice takes up most of the method and is nested several levels deep. It becomes selectDelegate, which takes one user's record list and the purpose and answers with a user ID or null. The walk then reads as a walk, and the rules for primary and blank flags stand in one place with their own comment.

The selection rules must not shift while they move. The present code keeps two counters and a provisional answer that it sets, overwrites and clears as it reads. I collect the valid primary records and the valid blank-flag records in two lists instead, use the primaries if there are any and the blanks otherwise, and accept the result only if exactly one record is left. This is the same rule stated once at the end, so no intermediate state has to be reasoned about.

The order-sensitive case is worth following through. For three valid records, D1 blank, D2 blank and D3 "Y", the present code holds D1 after the first, clears it to null after the second, and settles on D3 after the third because the primary count is then 1. The new code ends with D3 among the primaries and D1 and D2 among the blanks, and it also gives D3. Two valid primaries give null in both, whatever blank records surround them, and two blanks without a primary give null as well.

The single-record branch stays separate on purpose. Today a lone record is used whenever it is valid, without looking at its primary flag, so a lone record flagged "N" still delegates. Among several records, one flagged "N" is ignored. Folding the lone record into the general path would look tidier but would silently end that delegation, so I keep the distinction and say so in the comment. A null or empty list still means no delegate.

The remaining endings carry over. For A->B->C, where C has no records, the walk visits A, B and C and returns C, as the recursion does. If B cannot be loaded, the previous user is A, and getDelegate turns that into null as before. IDs are compared as exact strings; should two spellings load the same user, the loop costs an extra lap at most, since the IDs come from a finite set of records and one of them soon repeats.

Tests should pin down null for A->A, A->B->A and A->B->C->B, since the last one catches a check against the starting user only. Beside them I want C for A->B->C, B when the user after B cannot be loaded, and null when A's own delegate cannot be loaded. For the selection, the cases that matter are a lone "N" record, two blanks followed by a primary, two primaries, and two blanks alone. A loop whose return record is outside its dates should still give B.

@@ -3,7 +3,7 @@
  * per delegation purpose and sets the flag when a purpose has a single candidate. Another builds
  * one directed user-to-delegate graph per purpose from active records, recursing into assigned
  * delegates, and throws on the first cycle. getDelegate follows the delegation chain through
- * findDelegate to its final user.
+ * findDelegate to its final user, and gives no delegate when the chain loops.
  */
 package com.pelmevel.ycp.em.server;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YCPUserUtils {
 
@@ -148,10 +150,11 @@
 	
 	/**
 	 * Returns the end of the chain, e.g. A->B->C gives C. Returns null when there is no delegate,
-	 * or when the chain resolves back to userID.
+	 * when the chain ends at userID itself, or when it loops. The loop may include userID, as in
+	 * A->B->A, or begin further on, as in A->B->C->B.
 	 */
 	public static String getDelegate(YFSContext env, String userID,String delegationPurpose){
-			String delegateUserID = findDelegate(env, null, userID, delegationPurpose);
+			String delegateUserID = findDelegate(env, userID, delegationPurpose);
 			if(YFCCommon.isVoid(delegateUserID)|| YFCCommon.equals(userID, delegateUserID)){
 				return null;
 			}
@@ -159,56 +162,27 @@
 	}
 
 	/**
-	 * With one record, it is used if valid. With several, the valid primary wins when there is
-	 * exactly one; otherwise a single valid blank-flag record wins. Records flagged anything other
-	 * than "Y" or blank are ignored. The chosen delegate is resolved recursively. A user with no
-	 * delegate ends the chain, and a user that cannot be loaded makes the previous user (null at
-	 * the top) the answer.
-	 */
-	private static String findDelegate(YFSContext env,String parentDelegateUserID, String userID,String delegationPurpose){
-		String delegateUserID = null;
-		YFS_User oUser = YSCFactory.getInstance().getUser(env, userID, false);
-		if (!YFCCommon.isVoid(oUser)) {
-			List<YFS_User_Delegate> userDelegateList = oUser.getUserDelegateList();
-			if(userDelegateList!=null && userDelegateList.size() > 0){
-				if(userDelegateList.size() == 1){
-					if(isValidDelegate(userDelegateList.get(0), delegationPurpose)){
-						delegateUserID = userDelegateList.get(0).getDelegate_User_ID();
-					}
-				}else{
-					int primaryDelegateCount = 0;
-					int blankCount = 0;
-					for (YFS_User_Delegate userDelegate:userDelegateList) {
-						if(isValidDelegate(userDelegate,delegationPurpose)){
-							if("Y".equalsIgnoreCase(userDelegate.getIs_Primary_Delegate())){
-								primaryDelegateCount++;
-								if(primaryDelegateCount == 1){
-									delegateUserID = userDelegate.getDelegate_User_ID();
-								}
-							}else{
-								if(YFCCommon.isVoid(userDelegate.getIs_Primary_Delegate())){
-									blankCount++;
-									if(primaryDelegateCount == 0 && blankCount == 1){
-										delegateUserID = userDelegate.getDelegate_User_ID();
-									}
-								}
-							}
-							// Clears the choice when it is ambiguous. A primary that turns up
-							// after two blank records still wins, because primaryDelegateCount is
-							// then 1.
-							if(primaryDelegateCount>1 || (primaryDelegateCount == 0 && blankCount>1)){
-								delegateUserID = null;
-							}
-						}
-					}
-				}
-			}
-			if(!YFCCommon.isVoid(delegateUserID)){
-				return findDelegate(env, userID, delegateUserID, delegationPurpose);
-			}
-			return userID;
-		}
-		return parentDelegateUserID;
+	 * Walks the chain one user at a time. A user with no delegate ends the chain, and a user that
+	 * cannot be loaded makes the previous user (null at the top) the answer. A user met for the
+	 * second time means that the chain has no end, and the answer is null.
+	 */
+	private static String findDelegate(YFSContext env, String userID, String delegationPurpose){
+		Set<String> visitedUserIDs = new HashSet<String>();
+		String previousUserID = null;
+		String currentUserID = userID;
+		while(visitedUserIDs.add(currentUserID)){
+			YFS_User oUser = YSCFactory.getInstance().getUser(env, currentUserID, false);
+			if(YFCCommon.isVoid(oUser)){
+				return previousUserID;
+			}
+			String delegateUserID = selectDelegate(oUser.getUserDelegateList(), delegationPurpose);
+			if(YFCCommon.isVoid(delegateUserID)){
+				return currentUserID;
+			}
+			previousUserID = currentUserID;
+			currentUserID = delegateUserID;
+		}
+		return null;
 	}
 	
 	/**
@@ -230,4 +204,34 @@
 		return (YFCCommon.equals(delegationPurpose, userDelegate.getDelegation_Purpose()) && 
 				"Y".equalsIgnoreCase(userDelegate.getActive_Flag()) && isValidStartDate && isValidEndDate);
 	}
+
+	/**
+	 * Picks the delegate from the records of one user, or null when there is no clear choice. A
+	 * lone record is used if valid, whatever its primary flag. With several, the valid primaries
+	 * decide, or the valid blank-flag records when there is no valid primary, and exactly one must
+	 * be left. Records flagged anything other than "Y" or blank are then ignored.
+	 */
+	private static String selectDelegate(List<YFS_User_Delegate> userDelegateList, String delegationPurpose){
+		if(userDelegateList == null || userDelegateList.size() == 0){
+			return null;
+		}
+		if(userDelegateList.size() == 1){
+			YFS_User_Delegate onlyDelegate = userDelegateList.get(0);
+			return isValidDelegate(onlyDelegate, delegationPurpose) ? onlyDelegate.getDelegate_User_ID() : null;
+		}
+		List<YFS_User_Delegate> primaryList = new ArrayList<YFS_User_Delegate>();
+		List<YFS_User_Delegate> blankList = new ArrayList<YFS_User_Delegate>();
+		for (YFS_User_Delegate userDelegate : userDelegateList) {
+			if(!isValidDelegate(userDelegate, delegationPurpose)){
+				continue;
+			}
+			if("Y".equalsIgnoreCase(userDelegate.getIs_Primary_Delegate())){
+				primaryList.add(userDelegate);
+			}else if(YFCCommon.isVoid(userDelegate.getIs_Primary_Delegate())){
+				blankList.add(userDelegate);
+			}
+		}
+		List<YFS_User_Delegate> candidateList = primaryList.size() > 0 ? primaryList : blankList;
+		return candidateList.size() == 1 ? candidateList.get(0).getDelegate_User_ID() : null;
+	}
 }
